The level tabs on the achievement ranking screen (area, project, team, group, consultant) are wired by hand in six places: each tab's click method and the initial setup. Each click method spells out the state of all ten tab views, the level number and the reload steps. Adding a level or changing how the active tab looks means repeating the change everywhere, and one slip leaves two tabs lit or the wrong ranking loaded. Keep the tab rules in one place, with readable level names. Starting level, tab behaviour, reloads and level values sent must stay as they are.

The five click methods are the same method written five times. Each sets the selected flag on five TextViews, sets the visibility of five indicator views, assigns a number to divide, moves pageIndex back to getFirstPageIndex() and calls requestData(true). That is thirteen statements per method, and the only things that vary are which text view gets true, which indicator gets View.VISIBLE and which number divide receives.

The setup code holds a sixth, shorter version. When the user's level is 3 or 4 it hides mAreaLayout, selects mProjectTv, shows mProjectView and sets divide to 2; otherwise it selects mAreaTv, shows mAreaView and sets divide to 1. Unlike the click methods, it only touches the tab that becomes active and trusts that the other four already look inactive.

The cause of the awkwardness is that one rule, that a tab is active exactly when its level equals divide, is never stated. It is only implied by sixty-five click statements that must agree with each other. If someone adds a sixth level, every existing method needs two more statements, and forgetting one leaves the new tab lit after the user moves away. Nothing in the code would flag that: it compiles, and the screen simply shows two active tabs.

I want to write the rule down directly. One helper, updateTab, takes a tab's text view, its indicator and the level that tab stands for, and compares that level with divide. The result drives both setSelected and the choice between View.VISIBLE and View.GONE, so the text and its indicator can no longer disagree. A second helper, showDivideTab, stores the new level and then runs updateTab once for each of the five tabs. Adding a level then means one more call there plus its click method.

Reloading needs to stay apart from that. The setup code today sets the initial tab and level but does not call requestData, and the first load is probably started by the base class. If the shared routine also reloaded, opening the screen could send an extra request. So switchDivide is a separate step for the click methods: it calls showDivideTab, resets pageIndex to the first page and calls requestData(true), in that order. Setup calls showDivideTab only.

The order matters in one respect. divide and pageIndex both have to hold their new values before requestData(true) runs, because the request is presumably built from them. Today both assignments come just before the call, and in switchDivide both still come first. Inside showDivideTab the level is assigned before the views are updated, since updateTab compares against it. The present code updates the views first, but all of this happens within one click callback, so the user sees no difference.

I considered keeping the tabs in an array or list and looping over it. That would save a few lines, but the collection would have to be filled after the views are bound, and it would hold references of its own. The generated binding class assigns these fields by name and also sets them to null when it lets go, so a second copy could outlive the binding. Reading the fields afresh on each call avoids that question, and five plain calls are easy to read.

Another option is a single click method that receives the clicked view and switches on its id. I do not want that, because the binding class calls clickArea, clickProject, clickTeam, clickGroup and clickConsultant on the activity by name. Those methods stay public with the same names and signatures, each with one statement in its body, and the annotations above them stay as they are.

The bare numbers 1 to 5 also deserve names, since a call like switchDivide(4) says nothing to the reader. I add five private constants from DIVIDE_AREA to DIVIDE_CONSULTANT. An enum would read well too, but divide is a public int, and turning it into another type could break whoever reads it. The numbers are also what the server receives as the level, so the comment over the constants warns against renumbering them. They stay private because nothing outside the class needs them.

Take a user on the area tab who taps the team tab. Today clickTeam sets mAreaTv to false and mTeamTv to true, makes mAreaView GONE and mTeamView VISIBLE, sets divide to 3 and reloads from the first page. With the new code, clickTeam calls switchDivide with 3. updateTab compares 1, 2, 3, 4 and 5 with 3 in turn, only the third comparison is true, and so only mTeamTv is selected and only mTeamView is visible. The same reset and reload follow.

Now take a user whose level is 4 opening the screen. Today mAreaLayout goes to GONE, mProjectTv is selected, mProjectView becomes visible and divide is 2. With the new code mAreaLayout is still hidden first, and showDivideTab(DIVIDE_PROJECT) gives the same selected tab, the same visible indicator and the same 2. The difference is that the other four text views are now explicitly unselected and their indicators explicitly set to GONE. For any other level, say 1, the same call is made with DIVIDE_AREA and divide is 1, as before.

That explicit clearing at startup is the one place where the statements executed are not the same as today. The layout probably already declares the inactive indicators as gone, in which case nothing visible changes, but it is worth a look at the layout. If one were declared invisible instead, it would have collapsed to GONE on the first tap of another tab anyway. I accept this, because it means the opening state no longer depends on the layout agreeing with the code.

Tapping the tab that is already active is an edge case I leave alone. Today it reloads the list from the first page, and some users may rely on that as a refresh. It would be easy to return early in switchDivide when the level is unchanged, but that is a behaviour change nobody has asked for. A level outside 1 to 5 would leave every tab inactive, yet the helpers are private and only ever receive the constants, so I add no check for it.

A test should pin down the rule rather than the helpers. For each click method it should check that exactly one text view is selected, that the matching indicator is visible while the other four are GONE, and that divide is the expected number from 1 to 5. It should also check that pageIndex is back at the first page when the single reload starts. For setup, levels 3 and 4 should give 2 with the area tab hidden, any other level should give 1, and choosing the initial tab should trigger no reload of its own.

@@ -45,6 +45,16 @@
     private static final String TAG = AchievementRankActivity.class.getSimpleName();
 
     public static final int MAX_COUNT = 1000;
+
+    /**
+     * The ranking levels, one per tab. These values are held in divide and sent to the server, so
+     * they must not be renumbered.
+     */
+    private static final int DIVIDE_AREA = 1;
+    private static final int DIVIDE_PROJECT = 2;
+    private static final int DIVIDE_TEAM = 3;
+    private static final int DIVIDE_GROUP = 4;
+    private static final int DIVIDE_CONSULTANT = 5;
 
     /**
      * Handed to the base class through getTopView().
@@ -167,13 +177,9 @@
             // Level 3 and 4 users start at project level (divide 2) with the area tab hidden. All
             // other users start at area level (divide 1).
             mAreaLayout.setVisibility(View.GONE);
-            mProjectTv.setSelected(true);
-            mProjectView.setVisibility(View.VISIBLE);
-            divide = 2;
+            showDivideTab(DIVIDE_PROJECT);
         } else {
-            mAreaTv.setSelected(true);
-            mAreaView.setVisibility(View.VISIBLE);
-            divide = 1;
+            showDivideTab(DIVIDE_AREA);
         }
 
         // Called after the defaults are in place so the labels show the initial range, metric and
@@ -212,85 +218,57 @@
      */
     @OnClick(R.id.layout_area)
     public void clickArea() {
-        mAreaTv.setSelected(true);
-        mProjectTv.setSelected(false);
-        mTeamTv.setSelected(false);
-        mGroupTv.setSelected(false);
-        mConsultantTv.setSelected(false);
-        mAreaView.setVisibility(View.VISIBLE);
-        mProjectView.setVisibility(View.GONE);
-        mTeamView.setVisibility(View.GONE);
-        mGroupView.setVisibility(View.GONE);
-        mConsultantView.setVisibility(View.GONE);
-        divide = 1;
-        pageIndex = getFirstPageIndex();
-        requestData(true);
+        switchDivide(DIVIDE_AREA);
     }
 
     @OnClick(R.id.layout_project)
     public void clickProject() {
-        mAreaTv.setSelected(false);
-        mProjectTv.setSelected(true);
-        mTeamTv.setSelected(false);
-        mGroupTv.setSelected(false);
-        mConsultantTv.setSelected(false);
-        mAreaView.setVisibility(View.GONE);
-        mProjectView.setVisibility(View.VISIBLE);
-        mTeamView.setVisibility(View.GONE);
-        mGroupView.setVisibility(View.GONE);
-        mConsultantView.setVisibility(View.GONE);
-        divide = 2;
-        pageIndex = getFirstPageIndex();
-        requestData(true);
+        switchDivide(DIVIDE_PROJECT);
     }
 
     @OnClick(R.id.layout_team)
     public void clickTeam() {
-        mAreaTv.setSelected(false);
-        mProjectTv.setSelected(false);
-        mTeamTv.setSelected(true);
-        mGroupTv.setSelected(false);
-        mConsultantTv.setSelected(false);
-        mAreaView.setVisibility(View.GONE);
-        mProjectView.setVisibility(View.GONE);
-        mTeamView.setVisibility(View.VISIBLE);
-        mGroupView.setVisibility(View.GONE);
-        mConsultantView.setVisibility(View.GONE);
-        divide = 3;
-        pageIndex = getFirstPageIndex();
-        requestData(true);
+        switchDivide(DIVIDE_TEAM);
     }
 
     @OnClick(R.id.layout_group)
     public void clickGroup() {
-        mAreaTv.setSelected(false);
-        mProjectTv.setSelected(false);
-        mTeamTv.setSelected(false);
-        mGroupTv.setSelected(true);
-        mConsultantTv.setSelected(false);
-        mAreaView.setVisibility(View.GONE);
-        mProjectView.setVisibility(View.GONE);
-        mTeamView.setVisibility(View.GONE);
-        mGroupView.setVisibility(View.VISIBLE);
-        mConsultantView.setVisibility(View.GONE);
-        divide = 4;
-        pageIndex = getFirstPageIndex();
-        requestData(true);
+        switchDivide(DIVIDE_GROUP);
     }
 
     @OnClick(R.id.layout_consultant)
     public void clickConsultant() {
-        mAreaTv.setSelected(false);
-        mProjectTv.setSelected(false);
-        mTeamTv.setSelected(false);
-        mGroupTv.setSelected(false);
-        mConsultantTv.setSelected(true);
-        mAreaView.setVisibility(View.GONE);
-        mProjectView.setVisibility(View.GONE);
-        mTeamView.setVisibility(View.GONE);
-        mGroupView.setVisibility(View.GONE);
-        mConsultantView.setVisibility(View.VISIBLE);
-        divide = 5;
+        switchDivide(DIVIDE_CONSULTANT);
+    }
+
+    /**
+     * Stores the given level in divide and redraws all five tabs, so that only the tab of that
+     * level is active. It does not load anything, which lets initView use it for the first tab.
+     */
+    private void showDivideTab(int newDivide) {
+        divide = newDivide;
+        updateTab(mAreaTv, mAreaView, DIVIDE_AREA);
+        updateTab(mProjectTv, mProjectView, DIVIDE_PROJECT);
+        updateTab(mTeamTv, mTeamView, DIVIDE_TEAM);
+        updateTab(mGroupTv, mGroupView, DIVIDE_GROUP);
+        updateTab(mConsultantTv, mConsultantView, DIVIDE_CONSULTANT);
+    }
+
+    /**
+     * Draws one tab as active when its level equals divide, and as inactive otherwise.
+     */
+    private void updateTab(TextView tabTv, View indicatorView, int tabDivide) {
+        boolean active = tabDivide == divide;
+        tabTv.setSelected(active);
+        indicatorView.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tab click: shows the tab of the given level and reloads from page one. Clicking
+     * the tab that is already active reloads as well.
+     */
+    private void switchDivide(int newDivide) {
+        showDivideTab(newDivide);
         pageIndex = getFirstPageIndex();
         requestData(true);
     }
